Each signature photo is decoded at full camera resolution just to end up as a 120×120 image in the PDF. The result is then copied once more by a rotation of zero degrees. Three signatures per report means several large bitmaps sit in memory at once in the background task. On low-memory devices this risks slow generation or an OutOfMemoryError. The PDF output should look the same, using far less memory and decode time.

The image_instance_from_path method turns a signature file into an iText Image. It calls BitmapFactory.decodeFile(path, null), which decodes the whole file as a full-size bitmap. It then squashes that bitmap to 120×120 with createScaledBitmap. Next, createBitmap with a Matrix rotated by 0 degrees produces a third bitmap with identical pixels. Finally it compresses the result to JPEG at quality 100. generatePDF calls this method three times, once for each signature, and none of the intermediate bitmaps is recycled. A signature saved as a 1200×600 image costs about 2.9 MB of ARGB pixels to decode. All of that is then thrown away for a 120×120 result, plus one redundant 120×120 copy.

The fix is to let the decoder do the shrinking. I read only the bounds with inJustDecodeBounds first. I then choose a power-of-two inSampleSize that keeps both sides at or above 120 pixels, and decode with that. For 1200×600 the loop passes at sample size 2 (600×300) and at 4 (300×150). It stops before 8 because 600/8 = 75 is below 120, so the decode is 300×150, about 180 KB. For an image already near 120×120, say 200×150, the sample size stays at 1 and the current behaviour is kept. The final createScaledBitmap to exactly 120×120 stays, so the squashing the comment describes is unchanged. I drop the zero-degree rotation entirely, because it only allocates a copy. With it goes the now-unused Matrix import. Once the scaled bitmap exists I recycle the decoded source if it is a different object, and I recycle the scaled one after compressing. That frees native memory before the next signature is loaded.

I considered adding a cache or decoding once upstream. But each path is used exactly once per PDF, so caching gains nothing. The cost comes from decoding at full resolution, and sampling at decode time is the standard remedy for that.

The failure handling has to behave as before. For a missing file the bounds pass leaves outWidth and outHeight at 0, and for an undecodable file at -1. The loop condition is then false, the sample size stays 1, and the second decodeFile returns null. createScaledBitmap then throws a NullPointerException on the null source, and the existing catch turns that into a null return. addCellInSignature therefore still gets null and builds an empty cell. The recycle calls come after that point, so they never run on null.

The output is still a 120×120 quality-100 JPEG. Pixel values can differ slightly, because subsampling replaces pure nearest-neighbour scaling from full size. A test should check two things. A large image and a small image should both produce a 120×120 Image. A nonexistent path should still return null.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -287,27 +286,37 @@
         try {
             Bitmap bMap;
 
+            // Reads only the bounds first so the full-size file is never decoded; a missing or
+            // undecodable file leaves outWidth and outHeight at -1 and the sample size at 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halves the decode size while both sides stay at least 120 pixels; for example, a
+            // 1200×600 signature is decoded at 300×150 with a sample size of 4.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 120
+                    && options.outHeight / (sampleSize * 2) >= 120) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
 
             // decodeFile returns null for a missing or undecodable file; the scaling call then
             // throws a NullPointerException, which the outer catch absorbs so that null is
             // returned.
-            bMap = BitmapFactory.decodeFile(path, null);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
             // Forces a square size without keeping the aspect ratio; for example, a 600×300
             // signature is squashed to 120×120.
-            bMap = Bitmap.createScaledBitmap(bMap, 120, 120, false);
-
-            // ROTATE IMAGE
-            Matrix matrix = new Matrix();
-            // A rotation of 0 degrees leaves the orientation unchanged, so the next line only
-            // produces a bitmap of the same 120×120 size.
-            matrix.postRotate(0);
-            bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, false);
-
+            bMap = Bitmap.createScaledBitmap(decoded, 120, 120, false);
+            if (bMap != decoded) {
+                decoded.recycle();
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 100 keeps signature strokes as sharp as the format allows; any
             // failure in Image.getInstance leaves im null.
             bMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bMap.recycle();
             try {
                 im = Image.getInstance(stream.toByteArray());
             } catch (Exception e) {
